When a share through the Umeng board fails, the log is hard to use. Each failure gives two separate entries, the bare error message and the platform name, and nothing ties them together. The exception type and any underlying cause are lost, and nothing shows whether the user saw any feedback. Most failures only reach the log, so this gap matters. If the board itself fails to open in the web-page share, the exception goes only to stderr and not to the app's logger. Share failures should be diagnosable from the app log alone.

Both share methods register a `UMShareListener` whose `onError` begins with two calls: `Logger.logError("SharePresenterImpl", error.getMessage())` and then `Logger.logError("SharePresenterImpl", share_media.name())`. The first line has no label, and the second is just a platform name. If other share events fall between them, nothing ties them together. The listener also drops the exception's class and its cause chain. For a failure inside the SDK, the cause is usually the most useful part.

The comment under the web-page `onError` states the bigger problem itself. Only errors whose message contains the not-installed text get user feedback, and every other error is only logged by those two lines. So for most failures the log is the only trace, and it is the weakest part of the handler. Nothing in it says that this error produced no dialog or toast. A reader has to find the not-installed text in the message and work that out alone.

There is a second gap in `shareWebPage`. Its outer `catch (Exception e)` around configuring and opening the board only calls `e.printStackTrace()`. That output goes to stderr, not to `Logger`, which is where every other share event goes. `shareFromView` has no such catch, so nothing changes there.

I plan one private helper that both listeners call in place of their two log lines. It writes a single line carrying the calling method ("shareWebPage" or "shareFromView"), the platform and the whole `Throwable`, concatenated. `Throwable.toString()` gives the class name plus the message. Next it writes one line per cause, up to five, so a cycle in the chain cannot loop without end. Last, it writes a line saying the error gets no user-facing message when the message is null or lacks "没有安装应用". That is the case where the existing code shows nothing to the user. I prefer a helper to editing each listener in place because the two `onError` bodies are already copies of each other. A shared helper keeps their logging the same. I keep the existing tag "SharePresenterImpl", since log filters probably key on it. For the catch, I add a `Logger.logError` line with context before the existing `printStackTrace`, so the comment there about exceptions being printed stays true.

Two examples show the difference. Take an error `new Throwable("没有安装应用")` on WEIXIN in the web-page share. Today it logs "没有安装应用" and then "WEIXIN". With the helper it logs "shareWebPage onError platform=WEIXIN, error=java.lang.Throwable: 没有安装应用". There is no cause line and no no-feedback line, because the dialog will follow. Now take a `RuntimeException("timeout")` caused by an `IOException("reset")` on QQ. Today that gives "timeout" and "QQ". With the helper it gives "shareWebPage onError platform=QQ, error=java.lang.RuntimeException: timeout", then "shareWebPage caused by: java.io.IOException: reset", then "shareWebPage share error has no user-facing message".

On edge cases: concatenation turns a null platform or a null error into "null" instead of throwing. So the helper records the error even when `share_media` is null, where today's `share_media.name()` fails inside the log call itself. I leave the dialog logic alone. `error.getMessage().contains(...)` and the switch on `share_media.name()` still run as before after the log line, and their behaviour in those null cases stays as it is. A null `error` logs one line and returns.

Two comments need mending. The web-page comment still says "the two lines above", and the snapshot comment says "both values are logged". I reword both to match the single helper call. Toasts, dialog texts and the order of user-visible events do not change. `HomePageActivity` and `MainPersonalCenterFragment` call `shareWebPage` with the same arguments as before, and the public signatures stay untouched.

A test should drive each listener's `onError` with a mock `Logger` and check three things. It should see one combined line naming the method and platform. It should see one line per cause, capped at five. It should see the no-feedback line only when the message lacks the not-installed text.

@@ -162,12 +162,11 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable error) {
-                    Logger.logError("SharePresenterImpl", error.getMessage());
-                    Logger.logError("SharePresenterImpl", share_media.name());
+                    logShareError("shareWebPage", share_media, error);
                     // Only errors whose message contains the not-installed text get user feedback:
                     // the four board platforms lead to the dialog, any other platform passes a
                     // failure message to UiUtils.showToast, and every other error is only logged
-                    // by the two lines above.
+                    // by logShareError above.
                     if (error.getMessage().contains("没有安装应用")) {
                         switch (share_media.name()) {
                             case "WEIXIN":
@@ -199,6 +198,7 @@
                 }
             }).open(shareBoardConfig);
         } catch (Exception e) {
+            Logger.logError("SharePresenterImpl", "shareWebPage failed to open share board: " + e);
             e.printStackTrace();
         }
     }
@@ -279,11 +279,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable error) {
-                // Error handling matches shareWebPage: both values are logged, and only
-                // not-installed errors lead to the WeChat or QQ dialog, or a failure message for
-                // other platforms.
-                Logger.logError("SharePresenterImpl", error.getMessage());
-                Logger.logError("SharePresenterImpl", share_media.name());
+                // Error handling matches shareWebPage: the error is logged with its platform and
+                // causes, and only not-installed errors lead to the WeChat or QQ dialog, or a
+                // failure message for other platforms.
+                logShareError("shareFromView", share_media, error);
                 if (error.getMessage().contains("没有安装应用")) {
                     switch (share_media.name()) {
                         case "WEIXIN":
@@ -313,6 +312,29 @@
                 Logger.logError("SharePresenterImpl", "onCancel");
             }
         }).open(shareBoardConfig);
+    }
+
+    /**
+     * Logs a share error as one line with the calling method, the platform and the exception
+     * (type and message), then one line per cause (at most five), and finally notes when the
+     * error is not a not-installed one and so leads to no message for the user.
+     */
+    private void logShareError(String source, SHARE_MEDIA share_media, Throwable error) {
+        Logger.logError("SharePresenterImpl", source + " onError platform=" + share_media + ", error=" + error);
+        if (error == null) {
+            return;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            Logger.logError("SharePresenterImpl", source + " caused by: " + cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        String message = error.getMessage();
+        if (message == null || !message.contains("没有安装应用")) {
+            Logger.logError("SharePresenterImpl", source + " share error has no user-facing message");
+        }
     }
 
     /**
